Calling negate on a binary expression does nothing for operators it does not handle, and the caller gets no sign of it. Code that goes on to treat the left operand as the former right one can then work with operands that never moved. Let callers ask up front whether an expression's operands can be swapped, with negate itself behaving exactly as it does today.

negate swaps left and right and, where order matters, mirrors the operator. Its switch has a default branch that returns early, so an operator it does not list keeps both its code and its operand order. The method is void, so this outcome looks the same from outside as a successful swap. The only way to find out is to compare operands afterwards or to keep a private copy of the operator list. I know that the SQL layer tests bin.operator against a list that includes 201 and also calls bin.negate(). Whether both happen on the same path still has to be checked, but 201 has no case in negate, so a caller that assumed a swap there would be wrong.

I want the answer available before the call, as a public canNegate on the expression. Making negate return a boolean is the obvious alternative, but then the caller learns the result only after the object has changed. negate may also be declared by one of the interfaces this class implements, and a new return type would clash with that. A separate query leaves the existing signature alone, and current callers compile and run as before.

The two methods must not drift apart, so negate asks canNegate first and returns at once on false. That makes the default branch redundant. It also makes the empty group for 7, 9, 22, 23, 33 and 34 redundant, because those operators now pass the guard, match no case and fall through to the swap with their code intact. If someone later adds a mirrored case but forgets canNegate, negate leaves the expression alone and canNegate says so, which is a consistent failure. The comment above negate states that rule.

Take operator 18 with operands (a, b). Today negate gives 19 with (b, a), and it still does; canNegate answers true beforehand. Operator 23 with (a, b) gives 23 with (b, a) both before and after. For 201 with (a, b), negate leaves 201 with (a, b) today without a word. It still leaves it so, but canNegate now returns false and the caller can choose another route. I am not making 201 swappable, since that would change results and nothing here says what its mirror would be.

The answer depends on the current operator, so it can change after a swap: 16 is accepted, but negate replaces it with another code, and the question has to be asked again for the new one. A test should pin down canNegate for each of the eleven accepted codes and for a few others, 201 among them. It should also check that negate swaps the operands exactly when canNegate was true just before, and that the resulting operator codes match today's. That last check matters most for 7, 9, 22, 23, 33 and 34, which lose their explicit case labels in negate.

@@ -150,17 +150,38 @@
     this.right = in.readObject();
   }
 
-  // Swaps the operands, mirroring the operator where the order matters
-  public void negate() {
+  /**
+   * Tells whether negate swaps the operands under the current operator. When this is false, negate
+   * leaves the expression as it is.
+   */
+  public boolean canNegate() {
     switch (this.operator)
     {
     case 7:
     case 9:
+    case 16:
+    case 18:
+    case 19:
+    case 20:
+    case 21:
     case 22:
     case 23:
     case 33:
     case 34:
-      break;
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Swaps the operands, mirroring the operator where the order matters. Every operator mirrored
+  // here must also be accepted by canNegate, otherwise its case is never reached.
+  public void negate() {
+    if (!canNegate())
+      return;
+
+    switch (this.operator)
+    {
     case 18:
       this.operator = 19;
       break;
@@ -181,10 +202,8 @@
       else
         this.operator = 23;
       break;
-    // Operators not listed keep both their code and their operand order. For example, 18 with
-    // operands (a, b) becomes 19 with (b, a).
-    default:
-      return;
+    // Any other operator that gets here keeps its code and only has its operands swapped. For
+    // example, 18 with operands (a, b) becomes 19 with (b, a), while 23 stays 23 with (b, a).
     }
 
     Object rightTemp = this.left;
